When both the identity document and the selfie are rejected, openPictureStep counts and requests only a selfie retake while also asking to skip the selfie. The user should retake both, with a matching step total, so that one resubmission covers every rejected photo. Single-rejection retakes must stay unchanged.

openPictureStep receives two independent flags but treats them as if at most one could be true. The base count tests hasSelfieRejection first, so a selfie rejection gives 1 even when the identity document was rejected too. The arguments to KycPictureFragment.newInstance then read each flag separately. With both flags true, imageType is 2, onlySelfie is true and skipSelfie is also true. That request contradicts itself, and neither the count nor the image type includes the identity photo.

The shortened flows only make sense when exactly one photo was rejected, so I derive two local values, onlySelfieRejected and onlyIdentityRejected, and use them for both the count and the arguments. Just reordering the conditions would not work: testing identity first would give 2 and still leave the selfie out of the count, and the contradictory arguments would remain. When both photos are rejected, the right flow is the full one that the neither-rejected case already requests, so no new combination of arguments reaches KycPictureFragment.

For openPictureStep(true, true), the base count is 1 today, with imageType 2, onlySelfie true and skipSelfie true. With the new conditions the base count is 3, with imageType 1, onlySelfie false and skipSelfie false. For openPictureStep(false, true), the result is 1, image type 2 and onlySelfie true both before and after. Likewise, (true, false) keeps 2, image type 1 and skipSelfie true, and (false, false) keeps 3 with both selfie options false.

PrepareDocumentClickListener never passes two true flags, so its calls get what they get today. The signature stays the same, and totalSteps on the host still takes the same currentStep that goes to the fragment. The two comments that describe the selfie priority and the argument choice need rewording, because both would become false. A test should cover all four flag combinations and check the base count together with imageType, onlySelfie and skipSelfie, since the count and the arguments must agree. I still have to check that KycPictureFragment takes the identity photo and then the selfie when both options are false, which is probably how the full flow already works.

@@ -275,11 +275,13 @@
         // Does nothing when the fragment is not attached, since there would be no host activity to
         // commit to.
         if (isAdded) {
-            // A selfie rejection takes priority. Selfie gives 1, identity only gives 2, neither
-            // gives 3. With both flags true the result is still 1.
-            var currentStep = if (hasSelfieRejection) {
+            // The flow is shortened only when exactly one of the two photos was rejected. Selfie
+            // only gives 1, identity only gives 2. Both or neither give 3, the full flow.
+            val onlySelfieRejected = hasSelfieRejection && !hasIdentityRejection
+            val onlyIdentityRejected = hasIdentityRejection && !hasSelfieRejection
+            var currentStep = if (onlySelfieRejected) {
                 1
-            } else if (hasIdentityRejection) {
+            } else if (onlyIdentityRejected) {
                 2
             } else {
                 3
@@ -295,15 +297,15 @@
                 // The host keeps the count: the steps after the photos read it from there.
                 totalSteps = currentStep
                 // The picture flow always starts at step 1 in error mode. It uses image type 2 and
-                // only the selfie when the selfie was rejected. It skips the selfie when identity
-                // was rejected.
+                // only the selfie when just the selfie was rejected. It skips the selfie when just
+                // identity was rejected. When both were rejected, neither photo is left out.
                 val fragment = KycPictureFragment.newInstance(
                     isIndonesian = true,
                     step = 1,
                     totalSteps = currentStep,
-                    imageType = if (hasSelfieRejection) 2 else 1,
-                    onlySelfie = hasSelfieRejection,
-                    skipSelfie = hasIdentityRejection,
+                    imageType = if (onlySelfieRejected) 2 else 1,
+                    onlySelfie = onlySelfieRejected,
+                    skipSelfie = onlyIdentityRejected,
                     isErrorMode = true
                 )
                 (activity as? KycLevelOneActivity)?.commitFragment(fragment)
